When two export calls on one InvestDetailPresenter overlap, their loading dialogs get mixed up. The first response closes the dialog of the newer call, and the older dialog is never dismissed by the presenter. Each getCheckExport or getExportData call should close exactly the loading dialog it opened, so that no dialog is left stuck and none disappears while its request is still running.

Both export methods store the result of DialogUtils.showLoadingDialog in one private field, dialog, before they start their request. The callbacks read that field when they run, not when their request started, as the comment on the field says. With one request at a time this works. With two, the second call overwrites the field, so the first dialog is no longer reachable from the presenter, and both callbacks then act on the second one.

Take getCheckExport("投资案例", "7") followed by getCheckExport("other", "7") before the first answer arrives. Call their dialogs A and B. At present the field holds B after the second call, so the first response dismisses B while its request is still pending. The second response dismisses B again, and A is never dismissed by this class. If A is still showing at that point, it stays over the screen. If the user has already cancelled A and tried again, which the loading dialog probably allows, the visible symptom is B vanishing too early. When the dialog belongs to the call, the first response closes A and the second closes B, in whichever order they arrive. The same happens when a getCheckExport call and a getExportData call overlap, because they write to the same field.

The cause is the lifetime of the variable: a loading dialog belongs to one request, but it is kept per presenter. I therefore make it a local val in each method and remove the field. The anonymous observers capture the local value, and because it keeps the name dialog and the type Dialog?, the dismiss calls in the callbacks need no change of their own. Dismissing the previous dialog before showing a new one would not be enough, since the first response would still close the second dialog. Ignoring a second call while one is running would drop a request that callers can make today.

Callers notice nothing when calls do not overlap: the dialog texts, the arguments to showLoadingDialog and the routing by type stay as they are. DialogHelper creates a new presenter before it calls getExportData, so that path already has a field of its own. InvestDetailActivity keeps one presenter, so repeated calls on that instance are where the sharing matters. The description at the top of the file says that the two methods share the dialog field, so it has to be corrected as well. A short comment at each declaration should keep somebody from turning the local back into a field.

A test should hold back two responses on one presenter, release the first, and check that only the first dialog is dismissed and the second is still showing. It should then release the second and check that both are closed. The reverse order, an error in place of a success, and a check overlapping with an export deserve the same assertions. What I leave alone is a request that is disposed before either callback runs. How its dialog should end is a separate question, and it depends on how BasePresenterImpl handles disposal, which still has to be checked.

@@ -4,8 +4,9 @@
  * path: it builds headers with NetUtill.setHeaders, subscribes on the io scheduler, observes on
  * the Android main thread, and uses a BaseObserver whose onSubscribe passes the Disposable to
  * addDisposable from BasePresenterImpl. Failures reach the view as null, false, an "Errors" string
- * or a fixed status code, and are not thrown. The two export methods share the dialog field: each
- * shows a loading dialog before its request and dismisses it in both callbacks.
+ * or a fixed status code, and are not thrown. Every call of the two export methods owns its loading
+ * dialog: it shows the dialog before its request and dismisses that same dialog in both callbacks,
+ * so overlapping calls do not close each other's dialogs.
  */
 package com.telvavo.app.net.presenter.invest
 
@@ -44,11 +45,6 @@
     var mContext: Context = mContext
     var view: InvestDetailContact.View = view
     /**
-     * Holds only the dialog from the latest getCheckExport or getExportData call; the callbacks
-     * read this field when they run, not when their request started.
-     */
-    private var dialog: Dialog? = null
-    /**
      * Loads the detail record for id and passes it to setDatalist; the view gets null on error and
      * also when the response or its data is null, so the argument alone cannot tell these cases
      * apart.
@@ -195,7 +191,9 @@
      * to setCheckExport, so the view can also read status and msg.
      */
     override fun getCheckExport(type: String, investId: String) {
-        dialog = DialogUtils.showLoadingDialog(mContext, "正在检测桔子币数量...", false, true)
+        // Kept local so that the callbacks dismiss the dialog of their own request, even if another
+        // export call on this presenter has shown a newer dialog in the meantime.
+        val dialog: Dialog? = DialogUtils.showLoadingDialog(mContext, "正在检测桔子币数量...", false, true)
         when (type) {
             "投资案例" -> {
                 ApiTools.getInstance(mContext).getInvseCheckExport(NetUtill.setHeaders(mContext, "1.0"), investId)
@@ -250,7 +248,8 @@
      * response body, typed as Any, is ignored.
      */
     override fun getExportData(type: String, investId: String, email: String) {
-        dialog = DialogUtils.showLoadingDialog(mContext, "正在发送至您的邮箱...", false, true)
+        // Local for the same reason as in getCheckExport: one dialog belongs to one request.
+        val dialog: Dialog? = DialogUtils.showLoadingDialog(mContext, "正在发送至您的邮箱...", false, true)
         when (type) {
             "投资案例" -> {
                 // The email string is forwarded to ApiTools as given; this method does not check
